The tests for the date-card pager leave important cases unchecked. The state-restore test saves the activity while it is still on the page the intent asked for. It would pass just as well if the rebuilt activity ignored the saved state and reread the "idFecha" extra, so it does not show that the page the user had moved to comes back. Nothing covers opening on the last enabled date when a disabled date follows it, or a fiesta with a single enabled date. Page lookup by tag is also written out again in each test. Cover these cases and share the lookup.

Today there are two tests. The first opens the pager on date 11 and checks that there are three pages, that the pager starts on position 1 and what each page shows. It also checks that the back button finishes the activity. The second builds the activity on date 11, pauses it, saves its state into a bundle, stops it and builds a fresh activity from that bundle. It then asserts that the pager is on position 1 and that page 1 shows the Misa text.

The weakness is in the second test. Position 1 is also where the intent's "idFecha" of 11 lands. The rebuilt activity receives the same intent, so it would end up on position 1 whether it restores the saved pager position or simply recomputes it from the extra. The test cannot tell those apart. The behaviour that matters after the system kills the activity is that the user returns to the date they were looking at, even if they had swiped away from the one they tapped. That is the gap I want to close.

The clearest way is a separate test that starts on date 11, moves the pager to position 0 and waits, then saves and rebuilds with the same intent. It then asserts position 0 and the Pregón page. Under code that only honours the extra, that test sees position 1 and fails on the first assertion. Under code that restores the view state, it sees position 0 and the text "Virgen\nErmita (Oviedo)\nViernes, 14 de agosto de 2026\nPregón\n". I keep the existing restore test and what it checks, because it still pins the plain case, and dropping or loosening it is not what I want.

I could instead change the second test to swipe before saving. That would lose the simpler check and mix two concerns into one test, so I prefer a new test.

The first test covers a start in the middle, with a disabled date and a date of another fiesta mixed in. It does not cover the ends. I add a test whose fiesta has dates 10 and 11 enabled and date 12 disabled, opened on 11. Two pages are expected, with the pager on position 1. If the disabled date were wrongly counted there would be three pages. If the position were taken from the row order instead of the enabled list, the page could land wrong. Page 1 must show the Misa text.

I also add a fiesta with a single enabled date, 10, plus a disabled date 12 and an enabled date 20 of a second fiesta. Opened on 10, the adapter must hold exactly one page, the pager must be on position 0 and that page must show Pregón. This guards the degenerate case where a careless query would pull in the other fiesta's date and give two pages.

With three more lookups coming, the expression that builds the "android:switcher:<pager id>:<position>" tag, calls findFragmentByTag and then runs textos on the fragment's view would be repeated five times. I pull it into a small private helper in the test class that takes the activity and a position and returns the page's text. The loop in the first test and the assertion in the second then call it. The strings they compare against stay the same, so those checks keep their full strength. The loop comment mentions findFragmentByTag by name, so I reword it to say the page is looked up. That keeps it true now that the lookup lives in the helper. The Fragment import is still needed by the helper.

There are timing concerns. In the first test each page is selected and then esperar is called before the lookup. In the new tests I call esperar after opening, and after the swipe in the restore test, before any fragment is looked up or state is saved. That way the fragments exist and the pager has settled on the new page. The restore test uses the same controller sequence as the existing one, pause, saveInstanceState, stop and then setup from the bundle, so it models the system the same way.

The header comment describes only the two existing tests. It says the second test checks that the same page comes back, which would now be incomplete. I extend it to say that a page the user moved to must also survive the rebuild, and to mention the last-date and single-date cases. That keeps it accurate for whoever reads the file next. No production code changes. The new tests only pin down behaviour the pager should already have.

@@ -2,8 +2,10 @@
  * Checks the pager of date cards opened with an "idFecha" extra. It should hold one page per
  * enabled date of that date's fiesta, in date order, and start on the page of the given date. Each
  * page's fragment is found under the tag FragmentPagerAdapter gives it, "android:switcher:<pager
- * id>:<position>", and its text is compared. The second test saves the activity's state and builds
- * a new activity from it, checking that the same page and content come back.
+ * id>:<position>", and its text is compared. Other tests open the pager on the last enabled date and
+ * on a fiesta with a single enabled date. The restore tests save the activity's state and build a
+ * new activity from it, checking that the same page and content come back, also when the user had
+ * moved away from the page the intent asked for.
  */
 package es.soldenia.fiestesdeprau.fichasFechas;
 
@@ -40,12 +42,11 @@
 		assertEquals(1, vp.getCurrentItem());
 		String[] paginas = new String[3];
 		for (int i = 0; i < 3; i++) {
-			// Each page is selected and waited for before its fragment is looked up, so the
-			// fragment exists when findFragmentByTag runs.
+			// Each page is selected and waited for before it is looked up, so its fragment
+			// exists by then.
 			vp.setCurrentItem(i);
 			esperar();
-			Fragment f = pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ficha_fecha_pager + ":" + i);
-			paginas[i] = textos(f.getView());
+			paginas[i] = pagina(pager, i);
 		}
 		assertEquals("Virgen\nErmita (Oviedo)\nViernes, 14 de agosto de 2026\nPregón\n", paginas[0]);
 		assertEquals("Virgen\nErmita (Oviedo)\nSábado, 15 de agosto de 2026\nMisa\n", paginas[1]);
@@ -54,6 +55,38 @@
 		// The back button must finish the pager activity.
 		pager.findViewById(R.id.bt_volver).performClick();
 		assertTrue(pager.isFinishing());
+	}
+
+	@Test
+	public void abiertaEnLaUltimaFechaHabilitada() {
+		fiesta(1, "Virgen", "Ermita", 44, "S", 0, 0);
+		// The disabled date after 11 must not add a page, so 11 is the last one.
+		sql("INSERT INTO fiesta_fecha VALUES (10, 1, '2026-08-14 20:00:00', 'Pregón', 'S'), (11, 1, '2026-08-15 12:00:00', 'Misa', 'S'),"
+				+ " (12, 1, '2026-08-16 12:00:00', 'Nada', 'N')");
+
+		FichaFechaViewPager pager = abrir(FichaFechaViewPager.class, new Intent().putExtra("idFecha", 11L));
+		esperar();
+		ViewPager vp = (ViewPager) pager.findViewById(R.id.ficha_fecha_pager);
+
+		assertEquals(2, vp.getAdapter().getCount());
+		assertEquals(1, vp.getCurrentItem());
+		assertEquals("Virgen\nErmita (Oviedo)\nSábado, 15 de agosto de 2026\nMisa\n", pagina(pager, 1));
+	}
+
+	@Test
+	public void unaSolaPaginaSiLaFiestaTieneUnaSolaFechaHabilitada() {
+		fiesta(1, "Virgen", "Ermita", 44, "S", 0, 0);
+		fiesta(2, "Otra", "Sitio", 44, "S", 0, 0);
+		sql("INSERT INTO fiesta_fecha VALUES (10, 1, '2026-08-14 20:00:00', 'Pregón', 'S'), (12, 1, '2026-08-16 12:00:00', 'Nada', 'N'),"
+				+ " (20, 2, '2026-08-15 12:00:00', 'Otra', 'S')");
+
+		FichaFechaViewPager pager = abrir(FichaFechaViewPager.class, new Intent().putExtra("idFecha", 10L));
+		esperar();
+		ViewPager vp = (ViewPager) pager.findViewById(R.id.ficha_fecha_pager);
+
+		assertEquals(1, vp.getAdapter().getCount());
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals("Virgen\nErmita (Oviedo)\nViernes, 14 de agosto de 2026\nPregón\n", pagina(pager, 0));
 	}
 
 	@Test
@@ -72,7 +105,32 @@
 		esperar();
 
 		assertEquals(1, ((ViewPager) pager.findViewById(R.id.ficha_fecha_pager)).getCurrentItem());
-		Fragment f = pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ficha_fecha_pager + ":1");
-		assertEquals("Virgen\nErmita (Oviedo)\nSábado, 15 de agosto de 2026\nMisa\n", textos(f.getView()));
+		assertEquals("Virgen\nErmita (Oviedo)\nSábado, 15 de agosto de 2026\nMisa\n", pagina(pager, 1));
+	}
+
+	@Test
+	public void alRehacerseVuelveALaPaginaQueSeMirabaNoALaDelIntent() {
+		fiesta(1, "Virgen", "Ermita", 44, "S", 0, 0);
+		sql("INSERT INTO fiesta_fecha VALUES (10, 1, '2026-08-14 20:00:00', 'Pregón', 'S'), (11, 1, '2026-08-15 12:00:00', 'Misa', 'S')");
+		Intent intent = new Intent(ctx, FichaFechaViewPager.class).putExtra("idFecha", 11L);
+		ActivityController<FichaFechaViewPager> antes = Robolectric.buildActivity(FichaFechaViewPager.class, intent).setup();
+		esperar();
+		// The user swipes back to the first date before the system destroys the activity, so the
+		// saved page differs from the one the intent's "idFecha" points at.
+		((ViewPager) antes.get().findViewById(R.id.ficha_fecha_pager)).setCurrentItem(0);
+		esperar();
+		Bundle estado = new Bundle();
+		antes.pause().saveInstanceState(estado).stop();
+
+		FichaFechaViewPager pager = Robolectric.buildActivity(FichaFechaViewPager.class, intent).setup(estado).get();
+		esperar();
+
+		assertEquals(0, ((ViewPager) pager.findViewById(R.id.ficha_fecha_pager)).getCurrentItem());
+		assertEquals("Virgen\nErmita (Oviedo)\nViernes, 14 de agosto de 2026\nPregón\n", pagina(pager, 0));
+	}
+
+	private String pagina(FichaFechaViewPager pager, int posicion) {
+		Fragment f = pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ficha_fecha_pager + ":" + posicion);
+		return textos(f.getView());
 	}
 }
